In the port grid adapter, the table of feature badges is written out twice: once for the active display mode and once for a port's own label. Supporting a new badge, or changing one, means keeping both lists in step by hand, and a miss would show one badge while a port is selected and another, or none, afterwards. The selected state and the special port type and label codes are also tested again and again as bare numbers. State each of these rules once, readably, with every cell looking exactly as it does today.

The badge choice in getPortLabelRes is the centre of the problem. It runs through two long if/else chains. The first compares displayMode with 2, 3 and 5 to 12 and also asks whether the port is in selectedPorts. The second compares the port's own port_label with the same ten codes and returns the same ten images in the same order. Nothing ties the two chains together except that somebody typed them alike.

That matters because the chains describe one fact: code 6 means ic_port_isolate, whether the code comes from the mode or from the port. If a code 13 arrives and only the first chain learns it, a selected port shows the new badge while the mode is active and shows nothing once the mode is off and the port carries label 13 itself. If only the second chain learns it, the opposite happens. Neither slip fails to compile, so it would only surface by looking at the right cell in the right state.

The selection rule has the same shape on a smaller scale. While binding one cell, convert asks selectedPorts.contains for the colour and the typeface of tv_port1, again for both on tv_port2, and once more for setSelected at the end. getPortLabelRes is also called twice, once for the image and once for the visibility, and in an override mode such as 6 each call asks again. That makes seven list searches for one cell, all with the same answer. The cost is small for a switch, but a reader has to check that all of them really are the same question.

Then there are the bare codes. A port_type of 2 hides the cell, a port_type of 0 ignores portStatus when picking the icon and also keeps fl_port1 away, and a port_label of 4 both sets an image on iv_select and keeps connected from being true. Mode 1 is the neutral mode, as the field's initial value and as the value setDisplayMode falls back to. The number 2 therefore means a hidden port in one place and ic_boot_loop_detection in another, and only the getter beside it tells them apart.

I want one function from code to badge, getBadgeRes, holding the ten codes in a switch and returning 0 for everything else. getPortLabelRes then keeps only the policy: if the port is selected, try the badge of the current mode; if that gives nothing, use the badge of the port's own label. The table says what a code means and the policy says whose code wins, so adding a badge touches one place.

The return value 0 can carry the fall-through because it already means "no badge": the last branch of the second chain returns it, and convert compares the result with 0 to decide whether iv_label is visible. Image resource ids are never 0, so a real badge cannot be mistaken for a missing one. I prefer this to a separate test for whether a mode has a badge, since such a test would be a second list of the same codes, which is exactly what I am trying to remove.

Take a selected port with port_label 2 while displayMode is 6. Today the first chain reaches the comparison with 6, finds the port in the list and returns ic_port_isolate; the label is never consulted. With the new lines, selected is true, getBadgeRes(6) gives ic_port_isolate, that is not 0, and it is returned. If the same port is not selected, the first chain falls through today and label 2 gives ic_boot_loop_detection. Under the new lines the mode badge is 0 without the table being consulted, and getBadgeRes(2) gives the same image.

Mode 4 is the case that is easiest to get wrong. The first chain has no entry for it, so a selected port with port_label 3 in mode 4 still shows ic_cable_diagnosis. If the new policy simply picked the mode's code for selected ports and looked it up once, that port would lose its badge, because code 4 maps to nothing. Trying the mode first and falling back on 0 keeps ic_cable_diagnosis. The same holds for mode 1 and for any mode the table does not know, so I need no special check for the neutral mode in the badge code.

I considered a static map or a SparseIntArray instead of the switch. Either would work, but the getters in this adapter already answer with plain returns, and a switch keeps the codes and images side by side without any initialisation code. An enum of features would read well too, but displayMode is a public int through getDisplayMode and setDisplayMode, and port_label arrives as a number on the bean, so an enum would need conversions at both ends for no gain here.

In convert I take the selection answer once, near the top, and pass it on. The name colour and typeface are worked out once and given to both name views, the badge is looked up once and used for both the image and the visibility, and setSelected receives the same boolean. Nothing in the binding changes selectedPorts, so a single answer is as good as seven. For tv_lag I also use isLag, which is already defined as the group not being empty, rather than writing that test out again.

For the codes I use four private constants, named after what the adapter does with them, not after what the device may mean by them. PORT_TYPE_HIDDEN and PORT_TYPE_FIXED_ICON describe the visible effect, LABEL_SELECT_ICON says that the label drives iv_select, and MODE_NONE is the mode without an override. I do not give names to the ten badge codes, because after this each of them stands once, directly above the image that explains it.

The public surface has to stay as it is. getDisplayMode, setDisplayMode, getSelectedPorts and togglePort keep their names, and passing the active mode to setDisplayMode still returns to 1, now through the constant. The switch detail activity builds the adapter with an empty list and true, and the constructor is not touched, so that call goes on working. getPortLabelRes is private, so giving it the selection answer as a second parameter affects nobody else.

The comment on displayMode needs attention, because it points to getPortLabelRes for the codes, and they move to getBadgeRes. The remarks inside getPortLabelRes about the mode winning over the label and about codes 1 and 4 giving nothing are still true, but they belong with the policy and the table respectively, so I move each to the method it now describes.

A test should pin down the badge rule as a small grid: selected or not, against modes 1, 4 and 6, with port_label values of 1, 2 and 4. Selected in mode 6 gives ic_port_isolate for every label; selected in modes 1 and 4 gives the label's own badge or a hidden iv_label; not selected always follows the label. It is also worth checking that a selected cell has bold, highlighted text in both name views and that calling setDisplayMode(6) twice ends on 1. The methods are private and the binding needs Android views, so this probably has to run against a bound holder rather than as a plain unit test.

@@ -19,16 +19,25 @@
 import java.util.List;
 
 public class PortTerminalAdapter extends BaseQuickAdapter<RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo, BaseViewHolder> {
+    // Display mode that adds no badge override.
+    private static final int MODE_NONE = 1;
+    // port_type whose icon depends on connectStatus only.
+    private static final int PORT_TYPE_FIXED_ICON = 0;
+    // port_type whose cell is not shown.
+    private static final int PORT_TYPE_HIDDEN = 2;
+    // port_label that puts an image on iv_select and has no badge.
+    private static final int LABEL_SELECT_ICON = 4;
+
     /**
      * Port names (item.getPort()) picked by the user; they are shown in bold with a highlight
      * colour and can override the badge.
      */
     private List<String> selectedPorts = new ArrayList<>();
     /**
-     * Mode 1 adds no override. Modes 2, 3 and 5 to 12 match the port_label codes used in
-     * getPortLabelRes.
+     * MODE_NONE adds no override. Modes 2, 3 and 5 to 12 match the port_label codes listed in
+     * getBadgeRes.
      */
-    private int displayMode = 1;
+    private int displayMode = MODE_NONE;
     private boolean showAllPorts;
 
     public PortTerminalAdapter(List<RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo> data, boolean showAllPorts) {
@@ -42,66 +51,54 @@
      */
     private int getPortIconRes(RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo item, boolean portStatus, boolean connectStatus) {
         if (connectStatus) {
-            if (item.getPort_type() == 0)
+            if (item.getPort_type() == PORT_TYPE_FIXED_ICON)
                 return 2131624967;
             else
                 return portStatus ? 2131624968 : 2131624966;
         } else {
-            if (item.getPort_type() == 0)
+            if (item.getPort_type() == PORT_TYPE_FIXED_ICON)
                 return 2131624963;
             else
                 return portStatus ? 2131624964 : 2131624961;
         }
     }
 
-    private int getPortLabelRes(RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo item) {
-        // While a mode is active, a selected port shows that mode's badge. For example, in mode 6
-        // a selected port gets ic_port_isolate even if its own port_label is 2.
-        if (displayMode == 2 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_boot_loop_detection;
-        else if (displayMode == 3 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_cable_diagnosis;
-        else if (displayMode == 5 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_feature_qinq;
-        else if (displayMode == 6 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_isolate;
-        else if (displayMode == 7 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_broadcast_storm;
-        else if (displayMode == 8 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_mirror;
-        else if (displayMode == 9 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_separate;
-        else if (displayMode == 10 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_broadcast_storm_unicast;
-        else if (displayMode == 11 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_filtration;
-        else if (displayMode == 12 && selectedPorts.contains(item.getPort()))
-            return R.mipmap.ic_port_mirror_dst;
+    /**
+     * The badge for a code, which may be a port_label or a display mode. Codes 1 and 4 and unknown
+     * codes return 0, which means no badge.
+     */
+    private int getBadgeRes(int code) {
+        switch (code) {
+            case 2:
+                return R.mipmap.ic_boot_loop_detection;
+            case 3:
+                return R.mipmap.ic_cable_diagnosis;
+            case 5:
+                return R.mipmap.ic_port_feature_qinq;
+            case 6:
+                return R.mipmap.ic_port_isolate;
+            case 7:
+                return R.mipmap.ic_broadcast_storm;
+            case 8:
+                return R.mipmap.ic_port_mirror;
+            case 9:
+                return R.mipmap.ic_port_separate;
+            case 10:
+                return R.mipmap.ic_broadcast_storm_unicast;
+            case 11:
+                return R.mipmap.ic_port_filtration;
+            case 12:
+                return R.mipmap.ic_port_mirror_dst;
+            default:
+                return 0;
+        }
+    }
 
-        // Otherwise the port's own port_label picks the badge with the same code mapping. Codes 1
-        // and 4 and unknown codes return 0, which hides the badge view.
-        if (item.getPort_label() == 2)
-            return R.mipmap.ic_boot_loop_detection;
-        else if (item.getPort_label() == 3)
-            return R.mipmap.ic_cable_diagnosis;
-        else if (item.getPort_label() == 5)
-            return R.mipmap.ic_port_feature_qinq;
-        else if (item.getPort_label() == 6)
-            return R.mipmap.ic_port_isolate;
-        else if (item.getPort_label() == 7)
-            return R.mipmap.ic_broadcast_storm;
-        else if (item.getPort_label() == 8)
-            return R.mipmap.ic_port_mirror;
-        else if (item.getPort_label() == 9)
-            return R.mipmap.ic_port_separate;
-        else if (item.getPort_label() == 10)
-            return R.mipmap.ic_broadcast_storm_unicast;
-        else if (item.getPort_label() == 11)
-            return R.mipmap.ic_port_filtration;
-        else if (item.getPort_label() == 12)
-            return R.mipmap.ic_port_mirror_dst;
-        else
-            return 0;
+    private int getPortLabelRes(RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo item, boolean selected) {
+        // A selected port shows the active mode's badge. For example, in mode 6 it gets
+        // ic_port_isolate even if its own port_label is 2. A mode without a badge changes nothing.
+        int modeBadgeRes = selected ? getBadgeRes(displayMode) : 0;
+        return modeBadgeRes != 0 ? modeBadgeRes : getBadgeRes(item.getPort_label());
     }
 
     private int getBackgroundRes(boolean connected) {
@@ -115,30 +112,36 @@
     protected void convert(BaseViewHolder helper, RouterInfoBean.ManageConfig.SwitchConfig.NewInterFaceInfo item) {
         // Ports of type 2 are hidden but keep their position, so the position-based rules below
         // still count them.
-        helper.itemView.setVisibility(item.getPort_type() == 2 ? View.GONE : View.VISIBLE);
+        helper.itemView.setVisibility(item.getPort_type() == PORT_TYPE_HIDDEN ? View.GONE : View.VISIBLE);
+
+        boolean selected = selectedPorts.contains(item.getPort());
 
         boolean isLag = !TextUtils.isEmpty(item.getGroup());
         // The flag is true only for a port that is outside any aggregation group, has port_label
         // other than 4, and has no opposite info or a null op_mac in its first entry.
-        boolean connected = !isLag && !(item.getPort_label() == 4) && (item.getOpposite_info().size() == 0 || item.getOpposite_info().get(0).getOp_mac() == null);
+        boolean connected = !isLag && item.getPort_label() != LABEL_SELECT_ICON && (item.getOpposite_info().size() == 0 || item.getOpposite_info().get(0).getOp_mac() == null);
         // True on even positions, or on every row when all ports are shown. It selects which port
         // name view appears and is passed to the icon as portStatus.
         boolean integer = helper.getLayoutPosition() % 2 == 0 || showAllPorts;
 
+        int nameColor = mContext.getResources().getColor(selected ? R.color.colorTextTraceable : R.color.C1);
+        Typeface nameTypeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int badgeRes = getPortLabelRes(item, selected);
+
         helper.setText(R.id.tv_port1, item.getPort())
-                .setTextColor(R.id.tv_port1, mContext.getResources().getColor(selectedPorts.contains(item.getPort()) ? R.color.colorTextTraceable : R.color.C1))
-                .setTypeface(R.id.tv_port1, selectedPorts.contains(item.getPort()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
+                .setTextColor(R.id.tv_port1, nameColor)
+                .setTypeface(R.id.tv_port1, nameTypeface)
                 .setText(R.id.tv_port2, item.getPort())
-                .setTextColor(R.id.tv_port2, mContext.getResources().getColor(selectedPorts.contains(item.getPort()) ? R.color.colorTextTraceable : R.color.C1))
-                .setTypeface(R.id.tv_port2, selectedPorts.contains(item.getPort()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
+                .setTextColor(R.id.tv_port2, nameColor)
+                .setTypeface(R.id.tv_port2, nameTypeface)
                 .setText(R.id.tv_lag, isLag ? item.getGroup().replace("AGG", "") : "")
                 .setImageResource(R.id.iv_port, getPortIconRes(item, integer, connected))
-                .setImageResource(R.id.iv_select, item.getPort_label() == 4 ? 2131624990 : 0)
+                .setImageResource(R.id.iv_select, item.getPort_label() == LABEL_SELECT_ICON ? 2131624990 : 0)
                 .setBackgroundRes(R.id.iv_label, getBackgroundRes(connected))
-                .setImageResource(R.id.iv_label, getPortLabelRes(item))
-                .setGone(R.id.iv_label, getPortLabelRes(item) != 0)
-                .setGone(R.id.tv_lag, !TextUtils.isEmpty(item.getGroup()))
-                .setGone(R.id.fl_port1, integer && item.getPort_type() != 0).setGone(R.id.tv_port1, !integer)
+                .setImageResource(R.id.iv_label, badgeRes)
+                .setGone(R.id.iv_label, badgeRes != 0)
+                .setGone(R.id.tv_lag, isLag)
+                .setGone(R.id.fl_port1, integer && item.getPort_type() != PORT_TYPE_FIXED_ICON).setGone(R.id.tv_port1, !integer)
                 .setGone(R.id.tv_port2, integer);
 
         if (!showAllPorts) {
@@ -152,7 +155,7 @@
             helper.setGone(R.id.view_divider, (helper.getLayoutPosition() + 1) % 4 == 0 && helper.getLayoutPosition() + 1 != getItemCount());
         }
 
-        helper.getView(2131298616).setSelected(selectedPorts.contains(item.getPort()));
+        helper.getView(2131298616).setSelected(selected);
     }
 
     public int getDisplayMode() {
@@ -172,7 +175,7 @@
      */
     public void setDisplayMode(int displayMode) {
         if (this.displayMode == displayMode)
-            this.displayMode = 1;
+            this.displayMode = MODE_NONE;
         else
             this.displayMode = displayMode;
         notifyDataSetChanged();
